The detail-screen tests check the toast whenever a send is refused or fails, but never check what reached the server or the reply list. A logged-out send, a blank or "@name: "-only text, and an upload that fails would all pass even if a half-made reply were stored or shown, or if the failed attempt were stored alongside the resend. An unreadable picture is only checked for its toast, not for whether it is attached later. These are the cases the tests exist for, so each one should prove that nothing extra got through.

The tests in this class drive the comment box through several refusals and failures. In the comment test, a logged-out send only asserts that the latest dialog is a showing LoginHintDialog. The blank " " send and the prefilled "@小雅: " send only assert the toast "帖子内容不能为空". In the failed-upload test, each send against a URL with "Gone" appended only asserts "上传失败" from tapForToast. None of these checks looks at state().eventComments or at detail.replyAdapter. A screen that posted the comment anyway, or added a local row before the request came back, would still pass.

The later lines of each test hide this only partly. In the failed-upload test, the resent comment is read from state().eventComments.get(2). If the failed attempt had also been stored, index 2 would hold that failed copy and index 3 the resend. The assertion on get(2) might still match on content, so a duplicate would slip through. The reply half has the same problem with get(3).

I want each refused or failed step to leave the server list and the adapter where they were. After the login hint, the server should hold exactly the 2 seed replies, and so should the adapter. That count comes from the test's own remark that two seed replies plus the new one make 3. After the " " refusal, the server still holds 2. After the "@小雅: " refusal, which happens once the picture comment is in, it holds 3, and the input must still read "@小雅: ". The next step appends "谢谢鼓励" and expects a reply with toId 1, so that prefill being kept is already relied upon. Stating it outright makes the failure point clear.

In the failed-upload test, after the failed comment the server holds 2 and the adapter 2. After the failed reply the server holds 3, which is the seeds plus the resent comment. The resent reply should then appear as one more row, so the test waits for the adapter to reach 4 and the server list to have size 4. The same reply flow in the comment test already reaches an adapter count of 4, so that number is grounded.

The unresolvable-picture loop in the crash test only checks "获取图片失败！". A picture that failed to resolve should not ride along on the next send. Right after the loop I send plain text and assert that get(3) has that content and a null image. Index 3 follows from the 2 seeds plus the "@小雅 一起加油" comment stored at index 2. A null image is what the failed-upload test already expects for a text-only resend, so I am not inventing a new expectation. The loop itself is left as it is.

I considered asserting a null image on the resent reply as well, to mirror the comment case. The reply path is probably handled the same way, but these lines do not show it. I check the count and the target instead and leave the image alone.

Timing needs care. The refusals are decided before any request is made, so a short idleFor(500) is enough to let a stray request land before the size check. The failed sends are waited out by tapForToast, which returns only once the toast shows, so the server state is settled when the size is read. The helpers idleFor and waitFor are already used the same way in this class, including from static helpers, so no new imports are needed.

For example, take the failed comment with the picture. Today the test sees "上传失败" and moves on, whether eventComments holds 2 or 3 items. With the new checks, a stored failed copy would make the size 3 and fail straight away, naming the real fault instead of a confusing index mismatch later. For the login-hint case, a screen that posted anyway would give a size of 3 after idling, where today nothing would catch it.

@@ -99,12 +99,19 @@
 		// Logged out, sending opens the login hint instead of posting.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginHintDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing reaches the server or the list while logged out; both still hold the two seed
+		// replies.
+		idleFor(500);
+		assertEquals(2, state().eventComments.size());
+		assertEquals(2, detail.replyAdapter.getCount());
 
 		loginAsSeedUser();
 		// Text that is only a space counts as empty.
 		detail.inputEditText.setText(" ");
 		detail.findViewById(R.id.action_detail_send).performClick();
 		assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+		idleFor(500);
+		assertEquals(2, state().eventComments.size());
 
 		DevicePhotos.install(detail, 1);
 		detail.findViewById(R.id.action_detail_add_pic).performClick();
@@ -134,6 +141,10 @@
 		detail.findViewById(R.id.action_detail_send).performClick();
 		// The prefilled "@name: " alone still counts as empty text.
 		assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal posts nothing and keeps the prefill for the user to finish.
+		idleFor(500);
+		assertEquals(3, state().eventComments.size());
+		assertEquals("@小雅: ", detail.inputEditText.getText().toString());
 		detail.inputEditText.append("谢谢鼓励");
 		detail.findViewById(R.id.action_detail_send).performClick();
 		waitFor(() -> detail.replyAdapter.getCount() == 4);
@@ -226,6 +237,10 @@
 			pickFromAlbum(detail, picked);
 			assertEquals("获取图片失败！", ShadowToast.getTextOfLatestToast());
 		}
+		// A picture that could not be resolved is not attached: the next send posts the text alone.
+		detail.inputEditText.setText("一起加油");
+		assertEquals("上传成功", tapForToast(detail.findViewById(R.id.action_detail_send)));
+		assertEquals("一起加油:null", state().eventComments.get(3).content + ":" + state().eventComments.get(3).image);
 	}
 
 	/** Issue 25 #3, #24: a comment and a reply with a picture fail to upload; sending again posts the text. */
@@ -245,6 +260,9 @@
 			// upload failure.
 			ApiUrls.activityCreateCommentUrl = createUrl + "Gone";
 			assertEquals("上传失败", tapForToast(detail.findViewById(R.id.action_detail_send)));
+			// The failed send stores nothing and shows no new reply.
+			assertEquals(2, state().eventComments.size());
+			assertEquals(2, detail.replyAdapter.getCount());
 			ApiUrls.activityCreateCommentUrl = createUrl;
 			assertEquals("上传成功", tapForToast(detail.findViewById(R.id.action_detail_send)));
 			// The second send posts the text with no image.
@@ -258,8 +276,13 @@
 			// The same failure and resend, this time for a reply to a reply with a picture.
 			ApiUrls.activityReplyCommentUrl = replyUrl + "Gone";
 			assertEquals("上传失败", tapForToast(detail.findViewById(R.id.action_detail_send)));
+			// The failed reply stores nothing; the server holds the seeds and the resent comment.
+			assertEquals(3, state().eventComments.size());
 			ApiUrls.activityReplyCommentUrl = replyUrl;
 			assertEquals("上传成功", tapForToast(detail.findViewById(R.id.action_detail_send)));
+			// The resent reply is stored and shown once.
+			waitFor(() -> detail.replyAdapter.getCount() == 4);
+			assertEquals(4, state().eventComments.size());
 			// The resent reply keeps its text and its target id 1.
 			assertEquals("谢谢鼓励:1", state().eventComments.get(3).content + ":" + state().eventComments.get(3).toId);
 		} finally {
